The bond linkage strip draws the linked name, price and change percent one after another without ever looking at how much room there is. With a long name or a narrow chart the percent runs into the chevron or off the right edge, and the figures are what people look at the strip for.

Make the texts fit to the left of the chevron. Slightly smaller text is fine; if that is not enough, shorten the name with an ellipsis, or leave it out if nothing of it fits. Price and percent must always stay complete. A strip that already fits must look exactly as it does today.

The texts in onDraw are laid out strictly from the left. The name starts at leftPadding, the price starts after the name's measured width plus nameGap, and the percent starts after the price's width plus priceGap. At no point is the running left position compared with anything on the right.

The chevron is placed independently, from getWidth() minus rightPadding. So the two halves of the strip know nothing of each other, and whether they collide depends only on how long the texts are and how wide the view happens to be. Nothing clips or shortens the text on the way, so on a collision the percent is drawn over the chevron or past the edge.

Take a view 480 px wide with leftPadding 27, nameGap 45, priceGap 30, rightPadding 36, arrowLength 18 and arrowGap 15, and texts measuring 180, 90 and 110. Today the price starts at 252 and the percent at 372, ending at 482. The chevron tip sits at 444, so the percent crosses it and its last pixels leave the view. The value that suffers is the last one drawn, which is the one a reader cares about most.

The right boundary I want already exists in the drawing code: the trailing text is right-aligned at the chevron's open end minus arrowGap. With the numbers above that is 444 - 33 = 411. I use that x as the limit for the three texts as well, and move both the tip and the limit into the dimension class so that the chevron, the trailing text and the fitting cannot drift apart. The arithmetic and the int casts stay as they are, so the chevron does not move.

The trailing text occupies the space just left of that limit, so its measured width comes off the room for the other three. I measure it once at full text size. If the fitting then picks a smaller size, the reservation is at worst a little generous, which is the safe direction.

For the order of concessions, I shrink first and shorten second. A slightly smaller line still says everything, whereas an ellipsis loses information. But shrinking has to stop somewhere, because a strip in tiny print is no better than a cut one, so I set the floor at 0.8 of the normal size and reach it in four equal steps. Step 0 is the normal size itself, so a strip that fits returns on the first pass with the same text size and the same integer positions as now.

I measure again at each step instead of computing one scale factor from the overflow. Glyph widths do not scale perfectly with text size, and the gaps do not scale at all, so a computed factor would need a check afterwards anyway. The worst case for the fitting is five rounds of three measurements and one more of the shortened name in a draw, which is modest for a strip of three short texts.

With the example, and assuming widths scale evenly, the third step gives widths of about 153, 77 and 94 and the percent ends at 426, still too far. The fourth gives 144, 72 and 88: the price starts at 216, the percent at 318, and it ends at 406, inside 411. All three texts remain complete.

With a name of 300 instead of 180, the smallest size gives 240, 72 and 88, and the percent would end at 502, which is 91 over. The name is then cut to 240 - 91 = 149. If the shortened name takes all of that, the price starts at 221, the percent at 323, and it ends exactly at 411. Because every position is an integer plus a fixed gap, taking pixels off the name moves the percent left by the same amount.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END, since it is the platform's own way and already accounts for the width of the ellipsis. It wants a TextPaint, so the paint field becomes one; TextPaint is a Paint, so everything else that uses the field carries on. One subtlety is that ellipsize works with advance widths while the strip is placed by text bounds. Bounds are normally no wider than the advance, so the result errs on the small side, apart from an unusual overhanging glyph.

When not even one character fits beside the ellipsis, ellipsize returns an empty text. Keeping nameGap then would waste space on a gap after nothing, so the price moves to leftPadding. I do this only on the shortening path: a record whose name is empty to begin with, and which fits, keeps its present positions. If price and percent alone are wider than the room, they are still drawn in full and may reach the chevron. A cut price can be misread as a different price, so I would rather let it touch.

The present code holds one Rect variable and reuses it for each text. I do not want to keep three Rects side by side, because measureTextBounds may well hand back a shared instance, and that would need checking. Each text instead copies its width and baseline into plain fields right after it is measured. The vertical centring formula is unchanged and is applied per text at whatever size is chosen, so smaller text stays centred.

The fitting runs on every draw rather than being remembered. Record, width and height can all change between draws, and a stored result would need invalidating for each. StockChartContainer only constructs the view and calls refreshVisibility on it, and neither of those changes, so callers have nothing to adapt.

A test should pin down four cases against a recording canvas: a wide view where text size and the x of each text match today's formula; a moderately narrow one where the name is whole and the size is reduced but not below 0.8; a narrow one where the name ends in an ellipsis and the percent ends at or before the limit; and a very narrow one where the price starts at leftPadding. In every case the price and percent strings must arrive at drawText unaltered.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line tappable strip for the linked record of the container's current stock. It shows
  * the name in a neutral color, then the price and change percent colored by the sign of
- * getZhangFu, and a right-pointing chevron near the right edge. The container owner calls
+ * getZhangFu, and a right-pointing chevron near the right edge. When the texts do not fit to the
+ * left of the chevron they are first drawn smaller, then the name is shortened; the price and the
+ * percent are never cut. The container owner calls
  * refreshVisibility after data changes: the strip is shown only when the linked record reports
  * isValid, and onDraw and onClick re-check that condition before acting. Paint and dimensions are
  * created lazily on the first draw, onMeasure fixes the height, and applyTheme sets the colors and
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.dazhihui.AppConfig;
@@ -26,12 +30,22 @@
 
 public class BondLinkageView extends View implements View.OnClickListener {
   /**
+   * Smallest text size the strip may shrink to, as a share of the normal size.
+   */
+  private static final float MIN_TEXT_SCALE = 0.8f;
+  /**
+   * Number of equal steps between the normal and the smallest text size.
+   */
+  private static final int TEXT_FIT_STEPS = 4;
+
+  /**
    * Source of the data model that is read on every draw, click and visibility refresh; it is set
    * once at construction.
    */
   private final StockChartContainer container;
   private final BondLinkageColors colors = new BondLinkageColors();
-  private Paint paint;
+  private final BondLinkageLayout strip = new BondLinkageLayout();
+  private TextPaint paint;
   private BondLinkageDimens dimens;
 
   public BondLinkageView(Context context, StockChartContainer chartContainer) {
@@ -54,7 +68,7 @@
    */
   private void ensurePaint() {
     if (paint == null) {
-      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       dimens = new BondLinkageDimens(getContext());
     }
   }
@@ -98,39 +112,24 @@
     Stock3329Vo stock3329 = vo.getStock3329Vo();
     if (!stock3329.isValid()) return;
     ensurePaint();
-    String name = stock3329.getName();
-    String code = stock3329.getPrice();
-    String percent = stock3329.getZhangFuPercent();
+    final String more = "";
     paint.setTextSize(dimens.textSize);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setStrokeWidth(0.0f);
     paint.setTextAlign(Paint.Align.LEFT);
-    // Each text is vertically centered from its own bounds. With a 60 px view and bounds top -20,
-    // bottom 4, the height is 24 and the baseline is (60 - 24) / 2 + 20 = 38, which puts the
-    // glyphs between 18 and 42.
-    float baseX;
-    int left = (int) dimens.leftPadding;
+    // The trailing text takes its room, measured at the normal size, before the others are fitted.
+    int moreWidth = CanvasTextUtil.measureTextBounds(paint, more).width();
+    strip.fit(paint, dimens, stock3329, dimens.textLimitX(getWidth()) - moreWidth, getHeight());
+
     paint.setColor(colors.flatColor);
-    Rect rect = CanvasTextUtil.measureTextBounds(paint, name);
-    baseX = (getHeight() - rect.height()) / 2.0f - rect.top;
-    canvas.drawText(name, left, baseX, paint);
-    // The next text starts after the measured width plus a gap: with leftPadding 27, name width
-    // 100 and nameGap 45, the price starts at x 172.
-    left = (int) (left + (rect.width() + dimens.nameGap));
-
+    strip.name.draw(canvas, paint);
     // The price and the percent share one color, picked from the sign of the change.
     paint.setColor(colorFor(stock3329.getZhangFu()));
-    rect = CanvasTextUtil.measureTextBounds(paint, code);
-    baseX = (getHeight() - rect.height()) / 2.0f - rect.top;
-    canvas.drawText(code, left, baseX, paint);
-    left = (int) (left + (rect.width() + dimens.priceGap));
-
-    rect = CanvasTextUtil.measureTextBounds(paint, percent);
-    baseX = (getHeight() - rect.height()) / 2.0f - rect.top;
-    canvas.drawText(percent, left, baseX, paint);
+    strip.price.draw(canvas, paint);
+    strip.percent.draw(canvas, paint);
 
     paint.setTextAlign(Paint.Align.RIGHT);
-    int rightX = (int) (getWidth() - dimens.rightPadding);
+    int rightX = dimens.arrowTipX(getWidth());
     paint.setStrokeWidth(dimens.strokeWidth);
     paint.setColor(colors.flatColor);
     float offsetX = rightX;
@@ -145,12 +144,11 @@
 
     paint.setTextAlign(Paint.Align.RIGHT);
     paint.setStrokeWidth(0.0f);
-    final String more = "";
     // The trailing text is right-aligned so that it ends arrowGap px left of the chevron's open
     // end.
-    rightX = (int) (offsetX - (dimens.arrowLength + dimens.arrowGap));
-    rect = CanvasTextUtil.measureTextBounds(paint, more);
-    baseX = (getHeight() - rect.height()) / 2.0f - rect.top;
+    rightX = dimens.textLimitX(getWidth());
+    Rect rect = CanvasTextUtil.measureTextBounds(paint, more);
+    float baseX = (getHeight() - rect.height()) / 2.0f - rect.top;
     canvas.drawText(more, rightX, baseX, paint);
   }
 
@@ -209,10 +207,12 @@
   }
 
   /**
-   * Pixel sizes resolved from resources once, inside ensurePaint.
+   * Pixel sizes resolved from resources once, inside ensurePaint, and the positions and text sizes
+   * derived from them.
    */
   private static class BondLinkageDimens {
     float textSize;
+    float minTextSize;
     float leftPadding;
     float nameGap;
     float priceGap;
@@ -225,6 +225,7 @@
     BondLinkageDimens(Context context) {
       Resources resources = context.getResources();
       textSize = resources.getDimension(R.dimen.font13);
+      minTextSize = textSize * MIN_TEXT_SCALE;
       leftPadding = resources.getDimension(R.dimen.dip9);
       nameGap = resources.getDimension(R.dimen.dip15);
       priceGap = resources.getDimension(R.dimen.dip10);
@@ -234,5 +235,102 @@
       arrowLength = resources.getDimension(R.dimen.dip6);
       strokeWidth = resources.getDimension(R.dimen.dip1);
     }
+
+    /**
+     * Text size for a fitting step: step 0 is the normal size, TEXT_FIT_STEPS the smallest one.
+     */
+    float textSizeAt(int step) {
+      return textSize - (textSize - minTextSize) * step / TEXT_FIT_STEPS;
+    }
+
+    int arrowTipX(int viewWidth) {
+      return (int) (viewWidth - rightPadding);
+    }
+
+    /**
+     * Right limit of all texts, arrowGap px left of the chevron's open end.
+     */
+    int textLimitX(int viewWidth) {
+      return (int) (arrowTipX(viewWidth) - (arrowLength + arrowGap));
+    }
+  }
+
+  /**
+   * One text of the strip with its position. Width and baseline are copied out of the measured
+   * bounds at once, so no Rect is held between measurements.
+   */
+  private static class TextSlot {
+    String text;
+    int x;
+    int width;
+    float baseline;
+
+    /**
+     * The text is vertically centered from its own bounds. With a 60 px view and bounds top -20,
+     * bottom 4, the height is 24 and the baseline is (60 - 24) / 2 + 20 = 38, which puts the
+     * glyphs between 18 and 42.
+     */
+    void measure(Paint paint, String value, int viewHeight) {
+      Rect rect = CanvasTextUtil.measureTextBounds(paint, value);
+      text = value;
+      width = rect.width();
+      baseline = (viewHeight - rect.height()) / 2.0f - rect.top;
+    }
+
+    void draw(Canvas canvas, Paint paint) {
+      canvas.drawText(text, x, baseline, paint);
+    }
+  }
+
+  /**
+   * Places name, price and percent from the left and makes them end at or before a right limit.
+   */
+  private static class BondLinkageLayout {
+    final TextSlot name = new TextSlot();
+    final TextSlot price = new TextSlot();
+    final TextSlot percent = new TextSlot();
+
+    /**
+     * Tries the text sizes from normal to smallest and keeps the first that fits. If none does,
+     * the name is shortened at the smallest size. The chosen size is left set on the paint, which
+     * must be used for drawing. Price and percent stay complete even if they alone are too wide.
+     */
+    void fit(TextPaint paint, BondLinkageDimens dimens, Stock3329Vo record, int rightLimit,
+        int viewHeight) {
+      String fullName = record.getName();
+      String priceText = record.getPrice();
+      String percentText = record.getZhangFuPercent();
+      for (int step = 0; step <= TEXT_FIT_STEPS; step++) {
+        paint.setTextSize(dimens.textSizeAt(step));
+        name.measure(paint, fullName, viewHeight);
+        price.measure(paint, priceText, viewHeight);
+        percent.measure(paint, percentText, viewHeight);
+        place(dimens, true);
+        if (percent.x + percent.width <= rightLimit) {
+          return;
+        }
+      }
+      int overflow = percent.x + percent.width - rightLimit;
+      // The result is empty when not even one character fits beside the ellipsis.
+      String shortName = TextUtils.ellipsize(fullName, paint, name.width - overflow,
+          TextUtils.TruncateAt.END).toString();
+      name.measure(paint, shortName, viewHeight);
+      place(dimens, shortName.length() > 0);
+    }
+
+    /**
+     * Each text starts after the measured width of the previous one plus a gap: with leftPadding
+     * 27, name width 100 and nameGap 45, the price starts at x 172. Without a name the price
+     * starts at leftPadding.
+     */
+    private void place(BondLinkageDimens dimens, boolean withName) {
+      int left = (int) dimens.leftPadding;
+      name.x = left;
+      if (withName) {
+        left = (int) (left + (name.width + dimens.nameGap));
+      }
+      price.x = left;
+      percent.x = (int) (left + (price.width + dimens.priceGap));
+    }
   }
 }
